Several failures in the profile edit dialog are not handled. Opening the image picker on a device with no app that can answer the request throws out of the click handler. When the birthdate is submitted, a bad server address setting makes the request-building code throw after the progress dialog is already on screen. The user then gets a crash or a stuck spinner instead of a message.

Both cases should show a clear error, close the spinner and leave the edit dialog open. An empty birthdate should also bring the field into focus so its error is seen.

The click listener covers four jobs chosen by mode: two modes open the image-only picker, one opens the Persian date picker, and the default mode validates and submits the birthdate. I am looking at how each of these fails, because none of them has a failure path today beyond the two validation checks.

In modes 0 and 1 the code builds a PickVisualMediaRequest with PickVisualMedia.ImageOnly and calls imagePickerLauncher.launch. An activity result launcher ends in startActivityForResult, which throws ActivityNotFoundException when no activity on the device can handle the intent. PickVisualMedia falls back to a document-open intent on devices without the system photo picker, and a stripped-down device or a work profile may have nothing to answer that either. Nothing catches the exception, so it leaves onClick on the main thread and probably takes the app down. The two cases are also written out twice, line for line, with only the variable names differing. Catching the exception in both copies would double the duplication, so I fold the modes into one case label pair and move the launch into a small private static helper. It builds the request, launches, and on ActivityNotFoundException shows an error through ir.gartario.app.DialogHelper.showMessage. That is the same call, with the same title and null trailing arguments, that the default branch already uses for the missing-image error.

The default branch has the more serious gap. It first checks selectedImage, then the trimmed birthdate. Inside the final else it tests birthdate.trim().isEmpty() again, but birthdate is already trimmed and the previous branch already handled the empty case, so the Toast with the message about empty fields can never run. It is dead code, and it makes the real structure harder to read. I drop it. That removes the last use of Toast, so its import goes too. No reachable behaviour changes, because that branch could not be entered.

What matters more is the Retrofit chain. The progress dialog is shown and given its message, and then a new Retrofit.Builder takes its baseUrl from the api.base.url system property, with a built-in default. Retrofit's baseUrl throws IllegalArgumentException when the string cannot be parsed as an HTTP URL or does not end with a slash. Building the service call can throw the same exception if the interface method's annotations are rejected. Either way the exception comes after progressDialog.show(). So the spinner is left on screen, the callback that would dismiss it is never created, and the exception escapes the click handler.

Take api.base.url set to "https://api.example/api", without the trailing slash. Today the click shows "لطفا منتظر بمانید ...", baseUrl throws, and the user is left with a crash and no explanation. With the new lines the same click shows the spinner, catches the IllegalArgumentException, dismisses the progress dialog, and shows "ارسال اطلاعات به سرور ممکن نشد. لطفاً بعداً دوباره تلاش کنید." under the title "خطا". The edit fragment stays open. With the default value, which ends in a slash, nothing changes: the call is queued with the same callback and the fragment is dismissed as before.

I keep the progress dialog shown before the request. The existing comment explains that BirthdateResponseCallback dismisses it on success, and moving the show after enqueue would open a small window where the callback could run first. Instead the whole chain, including enqueue, goes inside a try, and only IllegalArgumentException is caught. A broader catch of RuntimeException would also hide programming errors unrelated to building the request, and enqueue itself does not throw for an ordinary fresh call. The try sits around the chain instead of splitting it into a local Call variable, because the element type that editBirthdate returns is declared elsewhere. A wildcard-typed local would not accept the callback, and a raw type would only add warnings.

In the failure path the handler breaks out of the switch before editUserFragment.dismiss(). The comment saying the fragment is dismissed right after the request is queued stays accurate, because dismissal now happens only once the request really is queued. Keeping the fragment open matters because it holds the selected image and the typed birthdate. Dismissing it while showing an error would throw away what the user just entered. progressDialog.dismiss() is probably available because the callback already dismisses the same dialog, and requireContext() is safe here because the fragment is still attached during the click.

For the empty-birthdate case, the code already sets an error on birthdateInput, but an error icon on an unfocused field is easy to miss, especially when the field is lower in the dialog. Calling requestFocus on the field right after setError makes the error popup appear at once. The ordering comment above the checks, which says an empty birthdate sets an error on the field and stops, remains true. Neither validation path dismisses the fragment, before or after.

I leave the date picker case alone. Its setup only assigns fields, sets the initial date and calls show, and I see no failure there that the user could hit and that this class could report more usefully. The missing-image message is already explicit and stays as it is. I also leave untouched the header comment's description of the modes, since modes 0 and 1 still open the same picker and the default mode still checks and then sends.

A test should pin down a few cases. With a base URL lacking the trailing slash, a click in the default mode with an image and a birthdate present must dismiss the progress dialog, show the error message, and leave the fragment undismissed. With the default URL, the call must be enqueued and the fragment dismissed as today. An all-spaces birthdate must set the field error and give the field focus without showing the progress dialog. When the launcher throws ActivityNotFoundException in either picker mode, the error message must appear and nothing must escape onClick.

@@ -8,9 +8,9 @@
  */
 package app.biometric;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia;
@@ -34,18 +34,10 @@
         EditUserFragment editUserFragment = this.fragment;
         switch (this.mode) {
             case 0:
-                // The picked image goes to the result callback the fragment registered with
-                // imagePickerLauncher, not to this class.
-                PickVisualMedia.ImageOnly mediaType = PickVisualMedia.ImageOnly.INSTANCE;
-                PickVisualMediaRequest request = new PickVisualMediaRequest();
-                request.mediaType = mediaType;
-                editUserFragment.imagePickerLauncher.launch(request);
-                break;
             case 1:
-                PickVisualMedia.ImageOnly mediaType2 = PickVisualMedia.ImageOnly.INSTANCE;
-                PickVisualMediaRequest request2 = new PickVisualMediaRequest();
-                request2.mediaType = mediaType2;
-                editUserFragment.imagePickerLauncher.launch(request2);
+                // Both modes open the same picker. The picked image goes to the result callback
+                // the fragment registered with imagePickerLauncher, not to this class.
+                launchImagePicker(editUserFragment);
                 break;
             case 2:
                 ir.hamsaa.persiandatepicker.PersianDatePickerDialog datePicker = new ir.hamsaa.persiandatepicker.PersianDatePickerDialog(editUserFragment.requireContext());
@@ -79,19 +71,26 @@
                     ir.gartario.app.DialogHelper.showMessage(editUserFragment.requireContext(), "خطا", "لطفاً تصویر پروفایل خود را انتخاب کنید.", null, null);
                 } else if (birthdate.isEmpty()) {
                     editUserFragment.birthdateInput.setError("لطفاً تاریخ تولد را وارد کنید.");
+                    // Focus moves to the field so that its error is shown at once.
+                    editUserFragment.birthdateInput.requestFocus();
                 } else {
-                    if (birthdate.trim().isEmpty()) {
-                        Toast.makeText(editUserFragment.requireContext(), "لطفا فیلدهای خالی را وارد نمایید.", 0).show();
-                    } else {
-                        // The progress dialog is shown before the request so that
-                        // BirthdateResponseCallback can dismiss it when the server reports
-                        // success.
-                        editUserFragment.progressDialog.show();
-                        editUserFragment.progressDialog.setMessage("لطفا منتظر بمانید ...");
+                    // The progress dialog is shown before the request so that
+                    // BirthdateResponseCallback can dismiss it when the server reports
+                    // success.
+                    editUserFragment.progressDialog.show();
+                    editUserFragment.progressDialog.setMessage("لطفا منتظر بمانید ...");
+                    try {
                         // The base URL is read from the api.base.url system property, with a
                         // built-in default. The token is prefixed with "Bearer ", and a new
                         // Retrofit instance is built on each click.
                         new Retrofit.Builder().baseUrl(System.getProperty("api.base.url", "https://api.example/api/")).addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.class).editBirthdate("Bearer " + editUserFragment.token, birthdate).enqueue(new BirthdateResponseCallback(editUserFragment));
+                    } catch (IllegalArgumentException e) {
+                        // Retrofit rejects a base URL that is malformed or lacks a trailing slash
+                        // before any request goes out. The progress dialog is closed and the
+                        // fragment stays open, so the user keeps the entered data and sees why.
+                        editUserFragment.progressDialog.dismiss();
+                        ir.gartario.app.DialogHelper.showMessage(editUserFragment.requireContext(), "خطا", "ارسال اطلاعات به سرور ممکن نشد. لطفاً بعداً دوباره تلاش کنید.", null, null);
+                        break;
                     }
                     // The fragment is dismissed right after the request is queued, without waiting
                     // for the reply.
@@ -100,4 +99,16 @@
                 break;
         }
     }
+
+    // Opens the image-only picker. A device with no app able to answer the request makes the
+    // launcher throw, which is reported to the user instead of leaving the click handler.
+    private static void launchImagePicker(EditUserFragment editUserFragment) {
+        PickVisualMediaRequest request = new PickVisualMediaRequest();
+        request.mediaType = PickVisualMedia.ImageOnly.INSTANCE;
+        try {
+            editUserFragment.imagePickerLauncher.launch(request);
+        } catch (ActivityNotFoundException e) {
+            ir.gartario.app.DialogHelper.showMessage(editUserFragment.requireContext(), "خطا", "برنامه‌ای برای انتخاب تصویر روی این دستگاه پیدا نشد.", null, null);
+        }
+    }
 }
